Presence ids are not cleaned up the same way for every event. Join and leave events trim the id and ignore blank ones, but the userIds snapshot stores each array entry exactly as it comes. An id such as "u1 " in the snapshot then never matches a later leave for "u1", so that user looks online for good. JSON null entries in the snapshot, or a null userId on a join, end up stored as the text "null". Every presence event should produce the same id for the same user and should drop null or blank ids.

The listener keeps `UserIdState.userIds` in step with the server through three presence kinds. Kind 1 replaces the whole set from a `userIds` array. Kind 2 adds one id and kind 3 removes one. Kinds 2 and 3 read `userId` with `optString` and trim it with `StringsKt.trim`, and they do nothing when the result is blank. Kind 1 only calls `array.optString(i)` for each entry and adds whatever comes back to the builder. No trimming and no blank check happen there.

That gap is the bug. The set holds the ids exactly as kind 1 wrote them, while kind 3 compares the trimmed leave id against those stored values with `Intrinsics.areEqual`. Take a snapshot of `["u1 ", "u2"]`. Kind 1 passes `" u1 "`-style text through untouched, so the set ends up holding "u1 " and "u2". A later leave event `{"userId": "u1 "}` or `{"userId": "u1"}` is trimmed to "u1", which equals no stored entry. The copy loop in kind 3 keeps everything, and the new set equals the old one. "u1 " stays in the set until the next full snapshot or a disconnect. A join for " u1 " arriving after such a snapshot makes it worse: it adds "u1" next to "u1 ", and the same person shows up twice.

Null values cause a second mismatch. On Android's org.json, `optString` does not treat `JSONObject.NULL` as missing. It turns the value into text, which gives "null". So a snapshot entry of JSON null is stored as the id "null". A join with `{"userId": null}` trims to "null", which is not blank, so it is added too. A blank snapshot entry is stored exactly as it comes, a blank id that kinds 2 and 3 would never produce. The comment in kind 2 says "a blank or absent userId changes nothing". That holds for kinds 2 and 3, but the snapshot path breaks the same rule, and an explicit null gets through even the join path.

What I want is one rule that all three kinds share. Turn the raw JSON value into text, trim it, and drop it if it is JSON null, absent, or blank after trimming. I plan to put that rule in a single private static helper on the listener, `normalizeUserId(Object raw)`, which returns the normalised id or null. Kind 1 calls it on `array.opt(i)` and adds only non-null results. Kinds 2 and 3 call it on `payloadObject.opt("userId")` and go ahead only on a non-null result. This replaces their own `optString` / trim / `isBlank` sequence. The helper is private, so nothing outside the class sees a new name, and the `kind` field and constructor stay as they are.

I read the raw value with `opt` instead of `optString` because `opt` gives back `JSONObject.NULL` itself for a JSON null. The helper can then check it by identity and tell a real null apart from the string "null" that some client could legitimately send. For a missing key or an index past the end, `opt` returns Java null, which the helper treats the same way. For everything else the helper uses `String.valueOf(raw)`. That matches what Android's `optString` does for a non-string value, so a numeric id 42 still becomes "42", as the old comment in kind 1 promised. Trimming goes through `StringsKt.trim(...).toString()` and the blank check through `StringsKt.isBlank`, both called the same way the file already calls them.

I considered patching kind 1 alone by copying the trim-and-blank lines into its loop. That would fix the whitespace mismatch, but the JSON null problem would remain in all three kinds. It would also leave three copies of the rule that could drift apart again, and the drift between kind 1 and the others is exactly the bug. A shared helper keeps the three paths identical by construction. I also considered using `isNull` checks next to the existing `optString` calls. That works for the object case, but it still splits one rule across two calls at every site. Using `opt` plus one helper is shorter and clearer.

Under the new lines, the snapshot `["u1 ", null, 42, "  "]` gives the list "u1", "42". The null and the whitespace-only entry are skipped, and the set no longer holds "null" or "". A following leave `{"userId": " u1"}` normalises to "u1", matches the stored "u1", and the copy loop drops it, so the set becomes just "42". Under the present lines the same snapshot stores "u1 ", "null", "42" and "  ", and the leave removes nothing.

For joins, `{"userId": null}` now gives null from the helper, so kind 2 leaves the set alone. Today it adds "null". `{"userId": " u1 "}` still stores "u1", and `{}` still changes nothing, so the behaviour the existing comments describe for ordinary ids is unchanged. The rest of kind 2 stays as it is: the new `LinkedHashSet` sized with `mapCapacity(value.size() + 1)`, the `addAll`, and the `setValue`, including the point that adding an existing id emits nothing new. The same goes for kind 3's copy loop and its comment about absent ids.

One edge case is a snapshot whose entries are all null or blank. The builder then stays empty, and `updateUserIds` receives an empty list, which clears the set. I think that is correct, because the server has said nobody valid is present. It is also what kind 1 does today for an empty array. A payload with no `userIds` array at all is still ignored as before, since the `array != null` guard does not change.

Trimming could make two snapshot entries such as "u1" and " u1" collapse to the same text. The list passed to `updateUserIds` may then hold a duplicate. `updateUserIds` probably builds a set from that list, since it feeds a `Set`-typed flow, so the duplicate should fold away. Folding them is also the right result, because they name one user. I am not adding de-duplication in the loop for that reason, but it is worth checking when the fix goes in.

Comments have to follow the change. The class header should say that every id, whichever event it comes from, is trimmed and that null or blank ids are dropped. The comment in kind 1 that explains `optString` becomes wrong and needs rewording. The kind 2 comment about trimming should name the helper's rule and the null case. The helper itself gets a short header explaining why all three paths share it.

No wire format changes. The listener still reads the same `userIds` and `userId` keys, still logs the same texts for connect, disconnect and error, and kinds 0, 4 and the default branch stay as they are.

A test should feed kind 1 a JSONObject whose `userIds` array mixes padded strings, a number, `JSONObject.NULL` and a blank string. It should then assert that the flow holds only the trimmed ids and the number as text. Next it should send a kind 3 event with differently padded text and assert that the id is removed. Further cases should check that kind 2 with a JSON null `userId` leaves the flow value unchanged, and that kind 2 with " u1 " still stores "u1". Together these pin down that the same normalised id comes out of the snapshot, join and leave paths.

@@ -3,7 +3,9 @@
  * UserIdState.userIds in step with the server. The kind picks the event: 0 logs a connect, 1
  * replaces the ids from a userIds array, 2 adds one id, 3 removes one, 4 empties them on
  * disconnect, and any other value logs a connection error. Kinds 2 and 3 build a new set and
- * assign it to the flow rather than changing the current set in place.
+ * assign it to the flow rather than changing the current set in place. Every id, whether it comes
+ * from a snapshot, a join or a leave, is normalised the same way: it is trimmed, and JSON null,
+ * absent or blank ids are dropped, so one user is always stored and removed under one spelling.
  */
 package app.call.ui;
 
@@ -65,9 +67,14 @@
                             ListBuilder builder = new ListBuilder(10);
                             int length = array.length();
                             for (; i < length; i++) {
-                                // optString turns each entry into text, so an id stored as the
-                                // number 42 is kept as "42".
-                                builder.add(array.optString(i));
+                                // Each entry is normalised exactly like a joining or leaving id:
+                                // the number 42 is kept as "42", " u1 " is kept as "u1", and JSON
+                                // null or blank entries are skipped rather than stored as "null"
+                                // or as an empty id that no leave event could ever remove.
+                                String userId = normalizeUserId(array.opt(i));
+                                if (userId != null) {
+                                    builder.add(userId);
+                                }
                             }
                             UserIdState.updateUserIds(CollectionsKt.build(builder));
                         }
@@ -86,11 +93,10 @@
                     }
                     if (payloadObject != null) {
                         MutableStateFlow state = UserIdState.userIds;
-                        String userId = payloadObject.optString("userId");
-                        // The id is trimmed first, so " u1 " is stored as "u1", and a blank or
-                        // absent userId changes nothing.
-                        String trimmed = StringsKt.trim(userId).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
+                        // The id is normalised first, so " u1 " is stored as "u1", and a blank,
+                        // absent or JSON null userId changes nothing.
+                        String trimmed = normalizeUserId(payloadObject.opt("userId"));
+                        if (trimmed != null) {
                             MutableStateFlow userIds = UserIdState.userIds;
                             Set value = (Set) userIds.getValue();
                             // The new set is sized for one more entry than the current set. Adding
@@ -117,9 +123,11 @@
                     }
                     if (payloadObject != null) {
                         MutableStateFlow state = UserIdState.userIds;
-                        String userId = payloadObject.optString("userId");
-                        String trimmed = StringsKt.trim(userId).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
+                        // Normalised the same way as snapshot and join ids, so a leave for
+                        // " u1" matches the "u1" stored by either of them; a blank, absent or
+                        // JSON null userId changes nothing.
+                        String trimmed = normalizeUserId(payloadObject.opt("userId"));
+                        if (trimmed != null) {
                             MutableStateFlow userIds = UserIdState.userIds;
                             Set value = (Set) userIds.getValue();
                             Collection collection = new LinkedHashSet<>(MapsKt.mapCapacity(value.size()));
@@ -164,4 +172,22 @@
                 }
         }
     }
+
+    /*
+     * Turns a raw id value from a presence payload into the form kept in UserIdState.userIds.
+     * Java null (an absent key or index) and JSON null give null, as do values that are blank once
+     * trimmed. Anything else is turned into text and trimmed, so the number 42 becomes "42" and
+     * " u1 " becomes "u1". Snapshots, joins and leaves all go through here so that an id stored by
+     * one event is matched by the same id named in another.
+     */
+    private static String normalizeUserId(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(String.valueOf(raw)).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
